A loading row exists today only if the caller puts a null entry into the category list itself, then takes it out again and sends the matching notifications. Placeholders therefore sit among real categories, the list's size stops being the number of categories, and a slip in the bookkeeping leaves the rows out of step.

Let the adapter show and hide a loading row at the end of the list on request, report whether it is showing, and take in a further batch of categories in its place, announcing those changes itself. Callers that use null entries must see no difference.

The adapter has exactly one way of knowing that it should draw a loading row: getItemViewType returns LOADING when the entry at that position is null. getItemCount is plainly items.size(), so a row can only exist if the list has an entry for it. The header comment says the rest: the list is held by reference, and the caller inserts the null placeholder, removes it and notifies the adapter.

That makes a presentational detail part of the data. With two categories A and B and a page on its way, the list has to become [A, B, null], and its size is 3 although there are two categories. Anyone who uses that size as the offset of the next page, or who walks the list reading each category, must remember the placeholder. When the page arrives, the null has to go first, with a removal announced at the right index, and only then can the new entries be added and announced. A mistake in that order gives RecyclerView notifications that do not match the item count.

The row is really a state of the adapter, so I want it held there, as a boolean that is false by default. When it is on, getItemCount reports one row more than the list holds, and the position equal to items.size() is the loading row. The list itself stays untouched and contains only what the caller put into it.

The code suggests a cheaper alternative: methods that add and remove the null for the caller. I reject that because it keeps the placeholder in a list that the caller shares by reference, so the size and iteration problems remain and only the notification part improves. Copying the list in the constructor would separate the two more firmly, but it would break every caller that changes its own list and then notifies. ManageCategoryFragment builds the adapter with its categories list and probably relies on that sharing, so the reference has to stay.

getItemViewType needs care with order. The trailing row has no entry behind it, so items.get(position) would throw an IndexOutOfBoundsException there. The check for the trailing position therefore comes first and short-circuits, and the null test follows for all other positions. The loading branch of onBindViewHolder only calls setLoading(true) on the holder and never reads the list, so it already suits a row without an entry; I only want its comment to say why that matters.

Take the list [A, B] with a load in progress. Under the present lines getItemCount gives 2 and both positions are CATEGORY, so no indicator can appear unless a null is added. Under the new lines, after setLoading(true), the count is 3, positions 0 and 1 are CATEGORY, position 2 is LOADING, and the list still has size 2. For the existing style, [A, B, null] with the state off, the count is 3 and the types are CATEGORY, CATEGORY, LOADING both before and after.

When the page [C, D] arrives, addItems first turns the row off, which announces a removal at position 2, and then appends the entries and announces two insertions from position 2. Each notification describes the state the adapter is in when it is sent: two rows after the first, four after the second. An empty page simply hides the indicator and announces no insertion. I take the inserted count from the growth of the list and not from the argument's size, so that it stays right even if someone passes the adapter's own list.

Because the list is shared, addItems writes into the caller's list as well. That is the desired effect, but it has to be documented, since a caller that also adds the same page itself would get it twice. It also means the list must be modifiable, which any caller adding placeholders today already needs. setLoading computes its position from the current size, so entries the caller has added directly must be announced before it is called; I put that in its comment too.

setLoading returns early when the state does not change. Without that, two calls with true would announce two insertions for a single row. An isLoading getter belongs beside it, because whoever starts the next load from scrolling needs to know whether one is already under way and should not have to keep a second flag for it.

One combination I leave alone deliberately: a caller that keeps a null in the list and also switches the trailing row on gets two loading rows. Guessing which one was meant would change what a null entry means, so the header comment tells callers to use one way or the other. A caller that goes on notifying for itself is still correct while the row is showing: inserting entries at the old end of the list pushes the loading row down behind them, which is where the position check expects it.

A test should pin down the count and the view types for [A, B] with the state off and on, and for [A, B, null] with it off. It should also register an adapter data observer and check that setLoading(true) called twice gives one insertion at 2, that addItems with two entries gives a removal at 2 followed by an insertion of two from 2, that an empty batch gives only the removal, and that the caller's list never contains a null it did not add. ManageCategoryFragment does not have to change, since it only constructs the adapter and sets a click listener in the ways that remain valid; moving it to the new calls can follow separately.

@@ -1,10 +1,13 @@
 /*
- * Shows categories in a RecyclerView, where a null entry in the list stands for a loading row.
- * getItemViewType picks CATEGORY or LOADING from whether the entry is null, and onCreateViewHolder
- * inflates the matching data-binding layout. onBindViewHolder then fills a category row with its
- * item and click listener, or turns a loading row's indicator on. The list is held by reference,
- * so the caller adds or removes entries, including the null placeholder, and then notifies the
- * adapter itself.
+ * Shows categories in a RecyclerView, with an optional loading row after the last one.
+ * setLoading shows or hides that row without touching the list, and addItems replaces it with the
+ * next batch of categories; both notify the RecyclerView themselves. A null entry in the list also
+ * stands for a loading row, for callers that place it by hand. Use one way or the other, since
+ * combining them shows two loading rows.
+ * getItemViewType picks CATEGORY or LOADING, and onCreateViewHolder inflates the matching
+ * data-binding layout. onBindViewHolder then fills a category row with its item and click listener,
+ * or turns a loading row's indicator on. The list is held by reference, so a caller that adds or
+ * removes entries directly, including the null placeholder, has to notify the adapter itself.
  */
 package app.torralin.Adaptor;
 
@@ -35,6 +38,10 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether a loading row follows the last entry. That row has no entry of its own in items.
+     */
+    private boolean loading = false;
 
     public ManageCategoryRecyclerViewAdapter(List<Category> items) {
         this.items = items;
@@ -42,6 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The trailing loading row lies one past the last entry, so it is tested before the lookup.
+        if (loading && position == items.size()) {
+            return LOADING;
+        }
+
         // With entries [A, B, null], positions 0 and 1 get CATEGORY and position 2 gets LOADING.
         return items.get(position) == null ? LOADING : CATEGORY;
     }
@@ -83,14 +95,55 @@
         }
         else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // A loading row carries no data, so binding only switches its indicator on.
+            // A loading row carries no data, and the trailing one has no entry in the list at all,
+            // so the list is not read here and binding only switches the indicator on.
             loadingViewHolder.setLoading(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Entries that the caller has added or
+     * removed directly must have been notified before this is called.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
+        // The row sits right after the last entry, so its position is the size of the list.
+        if (loading) {
+            notifyItemInserted(items.size());
+        }
+        else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the loading row and appends the given categories in its place. They go into the list
+     * passed to the constructor, so the caller must not add them there as well.
+     */
+    public void addItems(List<Category> newItems) {
+        setLoading(false);
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void setOnClickListener(IRecyclerViewItemClickListener<Category> clickListener) {
